The fitness entry rows fail silently. When a row finds no list entry for its field, or an entry whose stored value and shown text disagree about being filled, it looks like an untouched field. Failed checks without a message, input that never reaches the list and an unreadable stored duration leave no trace either. We want each of these cases to write a warning to the Android log that names the field and the problem, without repeating on every recomposition. Warnings must never contain what the user entered, and the rows must look and behave as they do now.

The rows take each field's current value and last check result from `listOfFitnessData`, and `dataOf` is the lookup: it returns the first entry whose tracker field name matches in lower case, or null. A null is handled gracefully by the code that uses it, and that is exactly why it is hard to diagnose. A row without an entry looks the same as a row that nobody has filled in yet, and nothing records the difference.

The other quiet spots follow the same pattern. `FieldError` goes through `takeIf` and `errorMessage?.let`, so a failed check with a null message draws nothing, and one with an empty message draws an empty `Text`. The duration picker ends its parsing with `?: 0`, so an unreadable stored value and a missing one both give zero minutes. Each fallback is reasonable for the user, but whoever investigates a wrong form has nothing to go on.

The intensity row has a subtler case. `selectedText` is local state, rebuilt only when the entry's `displayValue` changes, and a pick from the menu is shown through it at once. If the pick never arrives in the list, the row still shows the chosen name although nothing is stored. The number field has the opposite symptom: what it shows comes from the list, so lost characters simply do not appear.

I want the decision about what is wrong kept apart from the act of logging it. Three plain functions, `entryProblemOf`, `lostEditProblemOf` and `durationStartProblemOf`, each return a message or null. A small composable, `ReportProblem`, passes a non-null message to `Log.w`. The plain functions touch neither Compose effects nor the Android log, so a local unit test can call them directly.

Calling `Log.w` straight from a composable body would be the shortest solution, but a body runs again on every recomposition, and a text field recomposes with each keystroke. `LaunchedEffect` keyed on the message solves this. The warning is written when the message first appears and again only if it changes or comes back after having gone away. A row that leaves the composition and returns logs once more, which I accept.

For the entry check I make `dataOf` itself composable and let it report before it returns the entry. The rows already fetch their data through it, as the intensity row does, so they all get the check without a separate call that a future row could forget. The cost is that `dataOf` can no longer be used inside a callback. The focus handler therefore does its own `firstOrNull`, using the same `isNamed` comparison that `dataOf` now uses, so the lookup and the diagnostics cannot drift apart.

`entryProblemOf` distinguishes several situations, because they point to different causes. An empty list gets its own message, since it may only mean that the form is still being filled. When entries exist but none matches, the message lists the names that are there, which exposes a misspelt name immediately. Several matches are reported because only the first one is read. Finally, a value without shown text, or shown text without a value, means that the row and the stored data tell different stories.

The empty-list warning can be a false alarm if the list is populated shortly after the first composition, which is probably possible. I prefer one clearly worded line to silence, because a list that stays empty is also a plausible reason for a blank form. I could wait before logging, but any waiting time would be a guess.

Fitness entries are personal, and the system log is the wrong place for them. The messages therefore contain field names and a description of the state, never the value, the typed text or the chosen option. This also makes the effect key steadier: a field whose check keeps failing without a message produces the same string after each character, so it logs once rather than once per keystroke.

For the number field I remember the last typed text and compare it when focus is lost. Comparing after each keystroke could complain about an update that is merely a moment late. The comparison has to happen before `autoPopulateFields`, since that call may well rewrite entries, and a rewritten entry is not a lost edit. Afterwards I reset `lastTyped` to null, so that merely visiting the field later, without typing, compares nothing. If the code behind `updateInputValue` ever normalises the text, the warning would report the difference as well; whether it does so still has to be checked.

For intensity the comparison can sit in the row itself. `selectedText` starts out equal to the entry's `displayValue`, or to an empty string if there is none, so the two can differ only after a pick. Suppose the user picks an option named "High" and the entry's shown text stays empty. Under the present lines the row shows "High" and the log is silent. Under the new lines the row still shows "High", and the log says that the input for the field has not reached its entry, which still has no text. The menu content builds `IntensityOptionClick` for its `onClick`, and that class needs no change for this.

The duration picker gives a second example. With a stored value of "1h35", `toFloatOrNull` returns null, so `minutes` is 0 and the wheels start at 0 h 0 m, exactly as if nothing had been entered. The new lines keep that start but warn that the stored duration is not a number. With "95.0" the parse gives 95, `durationStartProblemOf` returns null and nothing is logged. An empty value is also left alone, because a duration that has not been entered is normal. A negative number parses fine but makes no sense as a start, so it gets its own message.

I compute the picker's message in a `remember` without a key. The message is about where the wheels start, and their starting value is fixed when they are first shown. Recomputing it after later list changes could produce a statement about the start that is no longer true.

Tests should pin down the three plain functions. For `entryProblemOf` that means an empty list, no match, two entries whose names differ only in case, each half-filled state, and null for an entry that is completely filled or completely empty. For `lostEditProblemOf` it means equal text, a missing entry, an entry without text and an entry with different text. For `durationStartProblemOf` it means a null entry, an empty value, "95.0", "1h35" and "-5". One more assertion is worth having: no message contains the entered value.

@@ -9,6 +9,7 @@
  */
 package com.cylarix.cylarix.view4.challengeDetail.fitness
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +56,85 @@
 /**
  * Finds the entry for field by comparing names in lower case, so "Distance" matches "distance".
  * Returns the first such entry, or null when none matches or an entry has no tracker field.
- */
-private fun SnapshotStateList<FitnessFieldData>.dataOf(field: TrackerField) =
-    firstOrNull { it.trackerField?.fieldName?.lowercase() == field.fieldName.lowercase() }
+ * Anything wrong with the entry is logged on the way, because the row itself would only look empty.
+ */
+@Composable
+private fun SnapshotStateList<FitnessFieldData>.dataOf(field: TrackerField): FitnessFieldData? {
+    ReportProblem(entryProblemOf(field.fieldName, this))
+    return firstOrNull { it.isNamed(field.fieldName) }
+}
+
+/** Whether the entry belongs to the named field, in any case. False without a tracker field. */
+private fun FitnessFieldData.isNamed(name: String) =
+    trackerField?.fieldName?.lowercase() == name.lowercase()
+
+/** The tag of every warning from these rows. */
+private const val LOG_TAG = "FitnessFieldRows"
+
+/**
+ * Logs problem as a warning, or does nothing when it is null. The effect is keyed on the message,
+ * so recomposition does not repeat it; it is logged again only after it has changed or gone away.
+ */
+@Composable
+private fun ReportProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(LOG_TAG, problem)
+    }
+}
+
+/**
+ * Describes what is wrong with the list entry behind a field, or returns null when all is well.
+ * Like every message here, it names fields but never quotes what the user entered.
+ */
+internal fun entryProblemOf(fieldName: String, entries: List<FitnessFieldData>): String? {
+    // May only mean that the form is still being filled, so it is told apart from a wrong name.
+    if (entries.isEmpty()) return "No entry for '$fieldName': the list is empty"
+    val matches = entries.filter { it.isNamed(fieldName) }
+    val entry = matches.firstOrNull()
+    if (entry == null) {
+        val names = entries.joinToString { it.trackerField?.fieldName ?: "(no tracker field)" }
+        return "No entry for '$fieldName' among: $names"
+    }
+    if (matches.size > 1) return "${matches.size} entries for '$fieldName': only the first is read"
+    // Both empty is a field that has not been filled in yet. Only one of them empty is a fault.
+    val hasValue = !entry.inputValue?.value.isNullOrEmpty()
+    val hasText = !entry.inputValue?.displayValue.isNullOrEmpty()
+    return when {
+        hasValue && !hasText -> "Entry for '$fieldName' has a value but no text to show"
+        hasText && !hasValue -> "Entry for '$fieldName' shows text but has no value"
+        else -> null
+    }
+}
+
+/**
+ * Compares the text last entered for a field with what its entry now shows. Returns null when they
+ * agree, and otherwise says how the input failed to arrive.
+ */
+internal fun lostEditProblemOf(fieldName: String, entered: String, entry: FitnessFieldData?): String? {
+    val held = entry?.inputValue?.displayValue ?: ""
+    return when {
+        entered == held -> null
+        entry == null -> "Input for '$fieldName' has no entry to go to"
+        held.isEmpty() -> "Input for '$fieldName' has not reached its entry, which still has no text"
+        else -> "Input for '$fieldName' has not reached its entry, which holds other text"
+    }
+}
+
+/**
+ * Says why the duration wheels do not start at a sensible stored duration. Returns null when they
+ * do, and also when no duration has been entered yet.
+ */
+internal fun durationStartProblemOf(entry: FitnessFieldData?): String? {
+    if (entry == null) return "Duration picker has no duration entry and starts at zero"
+    val stored = entry.inputValue?.value
+    if (stored.isNullOrEmpty()) return null
+    val minutes = stored.toFloatOrNull()
+    return when {
+        minutes == null -> "Duration picker starts at zero: the stored duration is not a number"
+        minutes < 0f -> "Duration picker was given a negative stored duration"
+        else -> null
+    }
+}
 
 /** The field's name, with a star when it is required. */
 @Composable
@@ -70,6 +148,12 @@
 /** The message of the field's last failed check, if any. */
 @Composable
 private fun FieldError(data: FitnessFieldData?) {
+    val result = data?.validationResult
+    // A failed check without a message gives the user no hint, so at least the log tells of it.
+    val failedSilently = result != null && !result.passed && result.errorMessage.isNullOrEmpty()
+    ReportProblem(
+        if (failedSilently) "Check of '${data?.trackerField?.fieldName}' failed without a message" else null
+    )
     // Shows nothing when there is no entry, no result yet, a passed check, or a failed result with
     // no message.
     data?.validationResult?.takeIf { !it.passed }?.errorMessage?.let {
@@ -90,6 +174,8 @@
     // value changes. Between such changes, a pick from the menu shows at once through this local
     // state.
     val selectedText = remember(data?.inputValue?.displayValue) { mutableStateOf(data?.inputValue?.displayValue ?: "") }
+    // Both start out equal, so they differ only when a pick is shown here but is not in the list.
+    ReportProblem(lostEditProblemOf(field.fieldName, selectedText.value, data))
     // Open state of the menu: a tap on the row sets it, and dismissal or a chosen option clears
     // it.
     val expanded = remember { mutableStateOf(false) }
@@ -199,6 +285,9 @@
     // Set on first focus so that the blur which follows runs autoPopulateFields once. The
     // unfocused event delivered when the field is first laid out finds it false and does nothing.
     var hadFocus by remember { mutableStateOf(false) }
+    // The text last typed since the field gained focus, or null when nothing was typed. It is only
+    // compared with the list when focus is lost, never shown.
+    var lastTyped by remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (name, input) = createRefs()
@@ -213,6 +302,7 @@
                 OutlinedTextField(
                     value = data?.inputValue?.displayValue ?: "",
                     onValueChange = {
+                        lastTyped = it
                         updateInputValue(field.fieldName, it, it)
                         checkValidation(it, field.fieldValidations, field.fieldName)
                     },
@@ -223,6 +313,14 @@
                                 hadFocus = true
                             } else if (hadFocus) {
                                 hadFocus = false
+                                // Checked before autoPopulateFields, which may rewrite the entry.
+                                // The entry is looked up afresh to see the latest list.
+                                lastTyped?.let { typed ->
+                                    val entry = listOfFitnessData.firstOrNull { data -> data.isNamed(field.fieldName) }
+                                    lostEditProblemOf(field.fieldName, typed, entry)
+                                        ?.let { problem -> Log.w(LOG_TAG, problem) }
+                                }
+                                lastTyped = null
                                 // Runs on every loss of focus that followed a gain, including the
                                 // one caused by the Done key clearing focus.
                                 autoPopulateFields()
@@ -256,6 +354,9 @@
     // The stored value is taken as minutes, parsed as a decimal and truncated, so "95.0" gives 95.
     // A missing or non-numeric value gives 0.
     val minutes = data?.inputValue?.value?.toFloatOrNull()?.toInt() ?: 0
+    // Remembered without a key, like the wheels' state below, because it is about their start only.
+    val startProblem = remember { durationStartProblemOf(data) }
+    ReportProblem(startProblem)
     // With 95 minutes the wheels start at 1 h 35 m. The state is remembered without a key, so
     // later changes to the list do not move the wheels once they are shown.
     var value by remember { mutableStateOf<Hours>(FullHours(minutes / 60, minutes % 60)) }
